When an association's logo cannot be loaded, or the association has none, its card shows an empty image area that looks exactly like one still loading. Show a visible stand-in based on the association's name instead, so users can tell that no logo is coming.

In `bind`, one transparent `ColorDrawable` called `trans` serves as `placeholder`, `error` and `fallback` of the Coil request. That does clear an earlier logo from a recycled card, but it also makes three different states look the same. A request that is still running, one that has failed and one whose `logo` is null all leave the thumbnail blank. The user cannot tell whether waiting will help.

I keep `trans` for the loading state, because a stand-in there would flash on every card before its logo arrives. For `error` and `fallback` I pass a drawable that paints a light grey tile with the first letter of the name. A flat grey tile alone would separate the states too, but it would look the same for every association. A listener on the request would only add a callback for something that the builder already accepts as a drawable. Extending `ColorDrawable` gives me the background for free, and like `trans` it has no intrinsic size, so it fills the image view's bounds.

Take an association named "Falcon" whose logo request fails. Today the image area ends up transparent, with only `titleView` showing "Falcon"; with the new drawable the area shows a grey tile with "F". In a 200 by 120 pixel area the text size is 60, half of the shorter side. If `logo` is null, the result is the same tile. If the load succeeds, neither drawable is used and the logo appears as it does now.

The name is trimmed before its first character is taken, so " Falcon" also gives "F". An empty or null name gives an empty string, which leaves a plain grey tile. A name that starts with an emoji would give only half of a surrogate pair, which I accept for association names. A test should pin down that a failed request and a null `logo` both end with the tile, that the loading state stays transparent, and that a holder rebound from a failed card to a working one shows the new logo.

@@ -6,7 +6,9 @@
  */
 package com.melrerex.ui.login.realtor
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -50,19 +52,36 @@
         fun bind(position: Int) {
             getItem(position).run {
                 val target = binding.thumbnailImage
-                // The same transparent drawable is shown while loading, on failure and when logo
-                // is null, so a recycled card does not keep showing an earlier logo.
+                // Every state sets a drawable, so a recycled card does not keep showing an earlier
+                // logo. Only loading is transparent; a failed or null logo shows the initial.
                 val trans = ColorDrawable(Color.TRANSPARENT)
+                val initial = InitialDrawable(name)
                 ImageRequest.Builder(target.context)
                     .data(logo)
                     .target(target)
                     .placeholder(trans)
-                    .error(trans)
-                    .fallback(trans)
+                    .error(initial)
+                    .fallback(initial)
                     .build()
                     .also { Coil.imageLoader(target.context).enqueue(it) }
                 binding.titleView.text = name
             }
+        }
+    }
+
+    // Grey tile with the first letter of the name; a blank name leaves the tile empty.
+    private class InitialDrawable(name: CharSequence?) : ColorDrawable(Color.LTGRAY) {
+        private val letter = name?.trim()?.take(1)?.toString().orEmpty()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, textPaint)
         }
     }
 
